The list observer behind the research-result requirement screen repeats itself in ways that make it hard to change safely. Showing or hiding the empty text and the list is written out twice. Each copy has its own null checks for unset views and its own exception calls, and ends with its own skeleton call. The three status cases for the completed and add buttons are written as near-identical pairs of calls, and the activity cast is repeated everywhere. The observer should keep exactly its current behaviour while stating each of these decisions only once.

The observer handles two streams. Type 0 gets a Boolean and calls b() on the skeleton only when the value is true. Type 1 gets the requirement list. For an empty or null list it makes textViewEmpty visible, shows the add button, hides recyclerView and calls c() on the skeleton. For a filled list it sets the two buttons from the first element's status, refills the adapter, hides textViewEmpty, shows recyclerView and calls c().

The awkward part is how the two view toggles are written. In each branch, each view is read into a local, checked for null, passed through Intrinsics.checkNotNullParameter with "$this$visible" or "$this$gone", and given setVisibility(0) or setVisibility(8). Each also carries an Intrinsics.throwUninitializedPropertyAccessException call plus a throw null, placed after a nested if. That makes four copies of the same five-line pattern, nested two deep, with the exception for the outer view sitting far below the code that uses it. It is easy to misread which name goes with which view, and any change to how a view is shown has to be made in four places.

I want one private static helper that takes the view, the field name and a boolean. It throws the uninitialized-property exception with that name when the view is null. Otherwise it runs the same checkNotNullParameter call, choosing the label from the boolean, and then calls setVisibility(visible ? 0 : 8). The throw null after throwUninitializedPropertyAccessException stays, because the call is void and the compiler needs to know that control does not continue. Each branch then reads as two calls in the order the views are handled today.

Keeping that order matters more than it looks. In the empty branch the add button is shown between the two view updates. If recyclerView is unset, the current code has already made textViewEmpty visible and the add button visible before it throws. If textViewEmpty is unset, it throws before touching anything. So I keep the add button call between the two helper calls, and I do not fold both views into one helper call, which would move the button before or after both views. With that, every sequence of side effects and every exception message stays as it is.

The code itself suggests a more radical shape: turn the early return into an if/else and share a single trailing c() call. I am not doing that. It would re-indent the whole filled branch, including the adapter refill, just to remove one line. The two c() calls sit right after their view updates and are easy to keep in step. So the empty branch keeps its return and the filled branch keeps its own c() at the end. The filled branch's return was already the last statement reached in the method, so dropping it there changes nothing.

The buttons are the second duplication. Every case of the status chain makes exactly two calls: the completed button first, then the add button, each through ViewUtils.setVisible or ViewUtils.setGone. The completed button is visible only for "Completed". The add button is visible only when the status is neither "Completed" nor "Waiting". I compute completed and waiting once with StringsKt.equals(…, true), as today. Then I set each button through a small helper that picks setVisible or setGone from a boolean. I compute waiting as !completed && equals(…, "Waiting", true), so the "Waiting" comparison still runs only when the status is not "Completed", just as it does in the else-if chain.

The button helper takes a View. The getters' return values go straight into ViewUtils.setVisible and setGone, which are view utilities, so the buttons are probably View subclasses. That still has to hold for the helper to compile unchanged. If the getters return something narrower, the parameter type is the only thing to adjust.

Two examples show that the button outcomes are unchanged. For a first element with status "waiting", the current chain fails the "Completed" test, matches "Waiting" ignoring case, and calls setGone on completed and then setGone on add. The new lines give completed = false and waiting = true, so the completed button gets setGone and the add button gets !false && !true, which is false, so setGone again, in the same order. For a null status, the current code falls to the last branch: setGone on completed, setVisible on add. The new lines give completed = false and waiting = false, so setGone on completed and setVisible on add.

The third duplication is the cast. Every access writes ((OBRETIXListActivity) this.target). I add a private activity() method that performs the cast on each call. The field's own comment says the target is cast on each access, so a wrong target still fails with ClassCastException at the same first use, not at construction. This affects the type 0 branch, the adapter read and all the getter calls.

The comments need care. The block above the status checks describes the cases with letters that do not appear in the code, so I rewrite it as shows and hides. I also correct its claim that any other status is the same as the empty case: the empty case shows the add button but leaves the completed button alone, while any other status also hides the completed button. The note that a null status falls to the last branch becomes a note that it counts as any other status, since there is no chain of branches any more. The "0 is View.VISIBLE" remark moves into the view helper alongside 8 as View.GONE. The remark about c() running only after both views are set stays in the empty branch, where it is still true.

What stays the same: the adapter refill with clear, addAll and notifyDataSetChanged, the requireNonNull on the adapter, the throw null for an unknown type, and the type 0 branch doing nothing for false. The comment saying the adapter throws through requireNonNull while the view fields throw uninitialized-property exceptions stays accurate, because the helper throws exactly that.

A test should pin down several things. An empty list shows the text, shows add, leaves the completed button untouched, hides the list and calls c() once. A null list does the same. "Completed", "COMPLETED", "Waiting", a null status and an unrelated status each give the button pair described above, with the completed button set before the add button. A filled list swaps the two views and refills the adapter.

A second group of tests should cover the failure paths. An activity whose recyclerView is unset should throw with "recyclerView" only after textViewEmpty and the add button have been made visible. One whose textViewEmpty is unset should throw with "textViewEmpty" before any other change. Type 0 with false should not touch the skeleton.

@@ -40,6 +40,34 @@
         this.target = obj;
     }
 
+    // Casts target afresh on every call, so a wrong target still fails with ClassCastException at
+    // its first use.
+    private OBRETIXListActivity activity() {
+        return (OBRETIXListActivity) this.target;
+    }
+
+    // Shows or hides one of the activity's view fields. An unset view throws the uninitialized
+    // property exception naming the field before anything is changed.
+    private static void setViewVisible(View view, String name, boolean visible) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        // This throws only on null, which the check above has already excluded. 0 is
+        // View.VISIBLE and 8 is View.GONE.
+        Intrinsics.checkNotNullParameter(view, visible ? "$this$visible" : "$this$gone");
+        view.setVisibility(visible ? 0 : 8);
+    }
+
+    // Shows or hides a button through ViewUtils.
+    private static void setButtonVisible(View button, boolean visible) {
+        if (visible) {
+            ViewUtils.setVisible(button);
+        } else {
+            ViewUtils.setGone(button);
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(T t) {
         int i = this.type;
@@ -55,49 +83,29 @@
                     isEmpty = false;
                 }
                 if (isEmpty) {
-                    View textView = ((OBRETIXListActivity) this.target).textViewEmpty;
-                    if (textView != null) {
-                        // This throws only on null, which the check above has already excluded. 0
-                        // is View.VISIBLE.
-                        Intrinsics.checkNotNullParameter(textView, "$this$visible");
-                        textView.setVisibility(0);
-                        // The empty state shows the add button but leaves the completed button as
-                        // it was.
-                        ViewUtils.setVisible(OBRETIXListActivity.getAddButton((OBRETIXListActivity) this.target));
-                        View recyclerView = ((OBRETIXListActivity) this.target).recyclerView;
-                        if (recyclerView != null) {
-                            Intrinsics.checkNotNullParameter(recyclerView, "$this$gone");
-                            // 8 is View.GONE. c() is called on the skeleton only after both views
-                            // have been set.
-                            recyclerView.setVisibility(8);
-                            OBRETIXListActivity.getSkeleton((OBRETIXListActivity) this.target).c();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("textViewEmpty");
-                    throw null;
+                    setViewVisible(activity().textViewEmpty, "textViewEmpty", true);
+                    // The empty state shows the add button but leaves the completed button as
+                    // it was.
+                    ViewUtils.setVisible(OBRETIXListActivity.getAddButton(activity()));
+                    // c() is called on the skeleton only after both views have been set.
+                    setViewVisible(activity().recyclerView, "recyclerView", false);
+                    OBRETIXListActivity.getSkeleton(activity()).c();
+                    return;
                 }
                 // The buttons depend only on the status of the element CollectionsKt.first takes from the
-                // list. "Completed" runs R on completed and z on add, and "Waiting" runs z on
-                // both. Any other status runs R only on add, the same as the empty case.
+                // list. "Completed" shows completed and hides add, and "Waiting" hides both. Any
+                // other status hides completed and shows add, which the empty case also shows.
                 String status = ((OBRETIXListModel) CollectionsKt.first(list)).getStatus();
                 // Case is ignored, so "completed" also matches. A null status matches neither
-                // string and falls to the last branch.
-                if (StringsKt.equals(status, "Completed", true)) {
-                    ViewUtils.setVisible(OBRETIXListActivity.getCompletedButton((OBRETIXListActivity) this.target));
-                    ViewUtils.setGone(OBRETIXListActivity.getAddButton((OBRETIXListActivity) this.target));
-                } else if (StringsKt.equals(status, "Waiting", true)) {
-                    ViewUtils.setGone(OBRETIXListActivity.getCompletedButton((OBRETIXListActivity) this.target));
-                    ViewUtils.setGone(OBRETIXListActivity.getAddButton((OBRETIXListActivity) this.target));
-                } else {
-                    ViewUtils.setGone(OBRETIXListActivity.getCompletedButton((OBRETIXListActivity) this.target));
-                    ViewUtils.setVisible(OBRETIXListActivity.getAddButton((OBRETIXListActivity) this.target));
-                }
+                // string and counts as any other status.
+                boolean completed = StringsKt.equals(status, "Completed", true);
+                boolean waiting = !completed && StringsKt.equals(status, "Waiting", true);
+                // The completed button is always set before the add button.
+                setButtonVisible(OBRETIXListActivity.getCompletedButton(activity()), completed);
+                setButtonVisible(OBRETIXListActivity.getAddButton(activity()), !completed && !waiting);
                 // An unset adapter throws through requireNonNull, while the view fields below go
                 // through Intrinsics.throwUninitializedPropertyAccessException instead.
-                OBRETIXListAdapter obreTixListAdapter = ((OBRETIXListActivity) this.target).adapter;
+                OBRETIXListAdapter obreTixListAdapter = activity().adapter;
                 Objects.requireNonNull(obreTixListAdapter);
                 Intrinsics.checkNotNullParameter(list, "data");
                 // Clearing and then adding refills the adapter's items in place with the new
@@ -105,29 +113,16 @@
                 obreTixListAdapter.items.clear();
                 obreTixListAdapter.items.addAll(list);
                 obreTixListAdapter.notifyDataSetChanged();
-                View textView2 = ((OBRETIXListActivity) this.target).textViewEmpty;
-                if (textView2 != null) {
-                    Intrinsics.checkNotNullParameter(textView2, "$this$gone");
-                    // The list takes the place of the empty text, the reverse of what the empty
-                    // branch does.
-                    textView2.setVisibility(8);
-                    View recyclerView2 = ((OBRETIXListActivity) this.target).recyclerView;
-                    if (recyclerView2 != null) {
-                        Intrinsics.checkNotNullParameter(recyclerView2, "$this$visible");
-                        recyclerView2.setVisibility(0);
-                        OBRETIXListActivity.getSkeleton((OBRETIXListActivity) this.target).c();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("textViewEmpty");
-                throw null;
+                // The list takes the place of the empty text, the reverse of what the empty
+                // branch does.
+                setViewVisible(activity().textViewEmpty, "textViewEmpty", false);
+                setViewVisible(activity().recyclerView, "recyclerView", true);
+                OBRETIXListActivity.getSkeleton(activity()).c();
             }
         } else if (((Boolean) t).booleanValue()) {
             // A false value does nothing here. Calling c() on the skeleton is left to the list
             // branch.
-            OBRETIXListActivity.getSkeleton((OBRETIXListActivity) this.target).b();
+            OBRETIXListActivity.getSkeleton(activity()).b();
         }
     }
 }
